Today the GDPR consent flag reaches Unity Ads only once, during SDK initialization. If an EEA user later changes their personalized-ads choice, the privacy refresh updates only the child-directed flag, so Unity keeps the stale consent value. The refresh should resend current GDPR consent as well.

Right now initPlatforSDK reads isLocationEea and isAllowPersonalAds from SdkConfig and, for EEA users, commits a MetaData with "gdpr.consent". That logic sits inline in the init method, so it runs only when the SDK starts. updatePrivacyStates is the hook the rest of the program calls when privacy settings change. It only calls setChildDirected with the age-restriction result and the application context. A consent choice made after startup therefore never reaches Unity until the next app launch.

I want the consent write to be callable from both places, so I'm moving it into a private setGdprConsent(Context) method. initPlatforSDK calls it with its own context, exactly as before. updatePrivacyStates calls it with AppHelper.getApplication(), the same context it already hands to setChildDirected. I'll fetch that context once into a local and reuse it. I'm not adding a separate public setter the way setChildDirected is public. Consent is derived entirely from SdkConfig, so there is nothing for a caller to pass in. Keeping it private also leaves the adapters' use of initSDK and isInit untouched. Inside the method I pass isAllowPersonalAds straight to set instead of branching on it; the value written is identical either way.

Edge cases. Outside the EEA no consent flag is written, both at init and on refresh, which keeps the current rule. setChildDirected already skips a null context. For the new call I guard on null in updatePrivacyStates rather than inside the helper, so initPlatforSDK behaves with its context exactly as it does now. The init path should see no change. A test should pin two things. A refresh after flipping isAllowPersonalAds must commit the new value for an EEA user. A non-EEA user must get no "gdpr.consent" write at all.

Example. An EEA user starts with personalized ads disallowed, so init commits "gdpr.consent" = false. The user then allows personalized ads, and updatePrivacyStates runs. Today the flag stays false. With the new code the refresh commits true. For a non-EEA user, both today and afterwards, the refresh writes only "user.nonbehavioral" and no consent key.

@@ -57,19 +57,7 @@
     public void initPlatforSDK(Context context) {
 
         /***   设置 GDPR    ***/
-        boolean isLocationEea = SdkConfig.getInstance().isLocationEea(context);
-        boolean isAllowPersonalAds = SdkConfig.getInstance().isAllowPersonalAds(context);
-        // No consent flag is written outside the EEA; inside it, consent is true only when
-        // personalized ads are allowed.
-        if (isLocationEea) {
-            MetaData gdprMetaData = new MetaData(context);
-            if(isAllowPersonalAds){
-                gdprMetaData.set("gdpr.consent",true);
-            }else {
-                gdprMetaData.set("gdpr.consent",false);
-            }
-            gdprMetaData.commit();
-        }
+        setGdprConsent(context);
 
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
@@ -101,10 +89,30 @@
         }
     }
 
+    /**
+     * 设置 GDPR 同意状态
+     */
+    private void setGdprConsent(Context context) {
+        boolean isLocationEea = SdkConfig.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = SdkConfig.getInstance().isAllowPersonalAds(context);
+        // No consent flag is written outside the EEA; inside it, consent is true only when
+        // personalized ads are allowed.
+        if (isLocationEea) {
+            MetaData gdprMetaData = new MetaData(context);
+            gdprMetaData.set("gdpr.consent", isAllowPersonalAds);
+            gdprMetaData.commit();
+        }
+    }
+
     @Override
     public void updatePrivacyStates() {
         boolean isAgeRestrictedUser = AgeRestrictionUtils.isAgeRestrictedUser();
-        setChildDirected(isAgeRestrictedUser, AppHelper.getApplication());
+        Context application = AppHelper.getApplication();
+        setChildDirected(isAgeRestrictedUser, application);
+        // Resend consent so a choice changed after init reaches the SDK.
+        if (null != application) {
+            setGdprConsent(application);
+        }
     }
 
 }
